A reminder card in the nudge feed only counts as viewed once the model it is built from carries a viewedAt value. When the user has just opened a reminder and the feed still holds the older model, any card built from it comes out as new again. Callers need a way to get a card for a reminder they know has been viewed, with the card, its header and its detail view all agreeing on that. They also need to be able to ask a card whether it counts as viewed. Cards built the way they are today must not change.

The state of a reminder card is decided in one place: create calls toNudgeState on the model and uses whatever comes back. That state depends on viewedAt alone, so the model is the only voice that counts. A caller that knows more than the model, because the user opened the reminder a moment ago, has no way to say so. The feed presenter keeps a reminder card in a field and fills it through the companion's create, so it is a likely place for this gap to show, though how it reacts to an opened reminder still has to be checked.

Take a model with nudgeID "n1" and viewedAt null. Today create gives a card in NudgeState.NEW, and calling it again after the user has opened the reminder gives NEW again, because nothing in the model has moved. With the new entry point, createViewed on that same model gives a card in NudgeState.CORRECT, while create on it still gives NEW. If the model already has a viewedAt value, both calls give CORRECT, so a caller does not have to check the model before choosing createViewed.

The tempting shortcut is to take a finished card and swap only its state. That would break the promise in the comment at the top, which says the model, the header and the detail request generator all agree. The header and the generator receive the state when they are built, so a card altered afterwards would keep both in the old state. The choice has to be made before construction, which is why I want it in the Factory and not as a change to an existing item.

Another option is to write a viewedAt value into the model, but that means inventing a timestamp on the client and passing it off as data. A viewed card needs only the state, not a time. I therefore split create: the body that assembles the card moves into a private createWithState, which takes the state as an argument. The two public functions differ only in the state they hand over, so nothing about points, dates or titles gets a second copy that could drift.

I also avoid adding a parameter to create itself. The presenter passes the companion's create as a function reference, and the factory field is marked JvmField, so Java callers probably exist too. A default argument would alter the signature that Java sees, and a second create under the same name would make the reference lean on overload resolution. A separate name leaves the existing function exactly as callers use it, and it reads clearly at the call site.

Callers also need to read the answer back. isEnabled goes through canAnswer, which answers a different question, and I do not want callers to infer viewed from it. A small property, isReminderViewed, compares the stored state with CORRECT. It is useful when a refresh arrives with a model that still lacks viewedAt: the caller can look at the card it holds and pick createViewed again, so the card does not fall back to new. The property is computed from nudgeState and stores nothing of its own.

One limit should be plain. createViewed changes the state and nothing else, so every other value, earned points included, still comes from the model as given. If points are only credited once the server has recorded the view, the card shows the old figure until a fresh model arrives. Guessing a total here would be worse, so I say in the comment that the rest is taken from the model.

A test should pin down both entry points on a model with a null viewedAt: create gives isReminderViewed false, and createViewed gives true. With viewedAt set, both should give true. It should also check that the two cards for the unviewed model count as the same item but not as the same content, since a list needs exactly that to refresh the row in place. Finally, isEnabled on the viewed card should equal what canAnswer returns for CORRECT.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed list item for a nudge reminder offer from a NudgeModel, and answers the list's
- * questions about identity, content and view. The Factory derives one nudge state and passes it to
- * the model, the header and the detail request generator, so all three agree. Summary members are
- * delegated to the media preview, and reminder-cell members are delegated to the header.
+ * questions about identity, content and view. The Factory settles on one nudge state, read from
+ * viewedAt by create or fixed to viewed by createViewed, and passes it to the model, the header and
+ * the detail request generator, so all three agree. Summary members are delegated to the media
+ * preview, and reminder-cell members are delegated to the header.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
         val factory = Factory()
 
         fun create(nudgeModel: NudgeModel) = factory.create(nudgeModel)
+
+        /**
+         * For a reminder the user has already viewed while its model does not say so yet.
+         */
+        fun createViewed(nudgeModel: NudgeModel) = factory.createViewed(nudgeModel)
     }
 
     class Factory {
@@ -43,12 +49,34 @@
             }
 
         /**
+         * The state follows the model alone: a set viewedAt gives CORRECT and a missing one gives
+         * NEW.
+         */
+        fun create(nudgeModel: NudgeModel): NudgeReminderOfferViewModel =
+            createWithState(
+                nudgeModel = nudgeModel,
+                nudgeState = toNudgeState(nudgeModel = nudgeModel)
+            )
+
+        /**
+         * The state is CORRECT whatever viewedAt holds. Everything else, earned points included, is
+         * taken from the model as it stands.
+         */
+        fun createViewed(nudgeModel: NudgeModel): NudgeReminderOfferViewModel =
+            createWithState(
+                nudgeModel = nudgeModel,
+                nudgeState = NudgeState.CORRECT
+            )
+
+        /**
          * Base points are visible only when isNoPoints is false. scheduledAt is passed through
          * DateFormats.format before it is stored.
          */
-        fun create(nudgeModel: NudgeModel): NudgeReminderOfferViewModel {
+        private fun createWithState(
+            nudgeModel: NudgeModel,
+            nudgeState: NudgeState
+        ): NudgeReminderOfferViewModel {
             val isBasePointsVisible = !nudgeModel.isNoPoints
-            val nudgeState = toNudgeState(nudgeModel = nudgeModel)
             return NudgeReminderOfferViewModel(
                 nudgeId = nudgeModel.nudgeID,
                 body = nudgeModel.name,
@@ -117,6 +145,12 @@
      */
     override val isEnabled: Boolean get() = nudgeState.canAnswer()
 
+    /**
+     * True when the model had a viewedAt or the item was built by createViewed. A caller that
+     * rebuilds the item from a model without viewedAt can use this to keep it viewed.
+     */
+    val isReminderViewed: Boolean get() = nudgeState == NudgeState.CORRECT
+
     override val viewType get(): Int = ThemeColors.nudgeReminderOfferViewType()
 
     override fun getGravity(): Int = 17
